The French console's filter test only checks that each filter narrows the list. Nothing checks that the filters can be undone. Clearing the search should leave an empty field and all five models. Unticking "Disponibles seulement" should bring back rows that have no project. Returning the type filter to its first item should show every type again. The test should also check the count once the type is chosen.

Today `f3_filtersBySearchTypeAndAvailability` types "TURBINE" and checks the count "1 modèle (sur 5 au total)". It then clicks "✕", picks "Livre A" in the single combo and ticks "Disponibles seulement". Only the final table contents are asserted: Alpha and Gamma. The comment says the clear button resets the search, but nothing checks that the field is empty or that the count goes back to five. Nothing ever undoes the availability or type filter either. A console whose checkbox only filters one way, or whose type combo cannot return to "all", would still pass.

I want to keep this inside the existing test rather than start a new method. The setUp data, the `count()` helper and the search field are already in place, and each step builds on the state the previous one leaves. I read the field through `Gui.onEdt`, as `count()` already does for the label, so the check runs on the event thread. To reset the type filter I use `setSelectedIndex(0)` rather than a label. f1 shows the combo has three items for two types, so the first item is probably the catch-all entry. Naming its text would tie the test to a string I have not seen.

Here are the expected values. The file order is Alpha, Beta, Gamma, Delta, Epsilon, and the table is unsorted. After the clear, the count must be "5 modèles (sur 5 au total)" and the field "". Under "Livre A" the rows are Alpha, Gamma and Epsilon, so the count is "3 modèles (sur 5 au total)". Ticking availability drops Epsilon, which has no project, and leaves the existing assertion untouched. Unticking it must restore Alpha, Gamma, Epsilon in that order. Selecting index 0 must bring the count back to "5 modèles (sur 5 au total)".

The earlier assertions stay as they are; the new checks only sit between and after them. The original count check runs right after `setText` without waiting, so filtering is synchronous, and the new count checks can likewise be read straight after each action.

@@ -98,13 +98,25 @@
         assertEquals("1 modèle (sur 5 au total)", count());
         // The clear button resets the search before the type and availability filters are applied.
         Gui.click(console, "✕");
+        assertEquals("", Gui.onEdt(() -> search.getText()));
+        assertEquals("5 modèles (sur 5 au total)", count());
         Gui.onEdt(() -> {
             Gui.find(console, JComboBox.class, c -> true).setSelectedItem("Livre A");
             return null;
         });
+        assertEquals("3 modèles (sur 5 au total)", count());
         Gui.click(console, "Disponibles seulement");
         // Type Livre A gives Alpha, Gamma and Epsilon; Epsilon has no project and drops out.
         assertEquals(List.of("Alpha vapeur", "Gamma climatisation"), Gui.column(table(), 2));
+        // Unticking availability brings Epsilon back, and the first type item shows every type.
+        Gui.click(console, "Disponibles seulement");
+        assertEquals(List.of("Alpha vapeur", "Gamma climatisation", "Epsilon introduction"),
+                Gui.column(table(), 2));
+        Gui.onEdt(() -> {
+            Gui.find(console, JComboBox.class, c -> true).setSelectedIndex(0);
+            return null;
+        });
+        assertEquals("5 modèles (sur 5 au total)", count());
     }
 
     @Test
